The error, loading and idle states of the team invitation screen are each written out view by view. The same assignments to the tag input, the action button and the loading overlay appear in three functions, and the visibility of the two error panels is set by hand in three separate blocks. If someone changes how the form is locked or how a panel is shown, they can easily miss one copy and leave the screen in a mixed state. Please remove this duplication while keeping the screen's behaviour and its existing functions exactly as they are for callers.

Two kinds of repetition are tangled together in these functions. The first is the form state: showError, showLoading and hideLoading each assign tagEditText.isEnabled, actionButton.isClickable and loadingContainer.visibility by hand. The second is the error panels: both handled branches in showError and the body of hideErrorViews each assign the visibility of errorLayout.errorContainer and networkErrorLayout.errorContainer. None of these copies is wrong today, but nothing ties them together.

The form state really has only two independent inputs. In all three functions the input and the action button get the same boolean, so they are either both usable or both locked. The overlay is separate: showLoading locks the form with the overlay visible, while showError locks it with the overlay gone. I therefore want one private function, setFormState, that takes inputEnabled and loading. A single boolean would not be enough, because it could not express the locked form without the overlay that showError needs.

For the panels, the rule in the showError comment is that exactly one of the two is shown. The present code follows it by pairing a VISIBLE with a GONE in each branch, and the reader has to check each pair. A function that takes the one panel to show, and sets every other panel to GONE, expresses the rule directly. If it accepts null, hideErrorViews becomes the case where no panel matches. I call it showOnlyErrorPanel, because the name should say that it also hides the other panel.

I considered passing two booleans to the panel function, one per panel. That would shorten the code as well, but it would still allow a call that shows both panels at once, which showError never wants. I also considered letting showError call hideErrorViews and then set one panel to VISIBLE. That works too, but a panel that is already visible would be hidden and then shown again for no reason. Comparing each panel with the requested one by identity assigns each visibility once, as each branch does now.

Take showError(Failure.NetworkConnection). Today it clears the field error, sets isEnabled and isClickable to false, sets loadingContainer to GONE, then sets the network panel to VISIBLE and the generic one to GONE. With the helpers, setFormState receives false for both arguments and produces the same three values. Then showOnlyErrorPanel receives networkErrorLayout.errorContainer, so the generic panel compares unequal and gets GONE, while the network panel matches and gets VISIBLE. TeamsFailure.Generic gives the opposite pair, as before.

For hideLoading, the present lines set the overlay to GONE, then isClickable to true, then isEnabled to true. Calling setFormState with inputEnabled = true and loading = false reaches the same three values, but it enables the input first and hides the overlay last. The network branch likewise now hides the generic panel before it shows the network one. These assignments run one after another in a single synchronous call, so I expect no frame to be drawn between them and the user to see no difference. I accept the reordering because keeping two orders would bring back the duplicated bodies.

The unsupported failure needs care. Today showError clears the field error, locks the form and hides the loader before the when expression reaches its else branch and throws IllegalArgumentException, and neither panel has been touched by then. I keep setFormState ahead of the when and leave the else branch alone, so the exception and the state left behind are both the same. Moving the panel choice to the top would look tidier, but it would throw before the form is locked, and that is a change nobody asked for.

The public functions keep their names, parameters and return types, and hideErrorViews stays private with the same meaning. Callers of showLoading, hideLoading and showError, which are probably the observers and click listeners that receive the fragment, need no changes. Both new functions are private, so the class offers nothing new to the outside. The comment saying that showLoading and hideLoading are mirror images stays true, and it is now easy to check because the two calls differ only in swapped booleans.

On types, I declare the panel list as a list of View, since the only property used is visibility and the parameter is a nullable View. That avoids depending on which concrete layout class each errorContainer has. The identity comparison relies on the two containers being different view instances, which they must already be for the present VISIBLE and GONE pairs to have any effect. No new import is needed, because View is already used here and listOf and forEach come from the standard library.

A test should pin down the resulting states rather than the helpers. After showLoading the input is disabled, the button is not clickable and the overlay is visible; after hideLoading all three are reversed. After each supported failure the form is locked, the overlay is gone and only the matching panel is visible, including when one failure directly follows the other, since that is where a forgotten GONE would show. A last case should pass some other Failure and check that IllegalArgumentException is thrown with the form already locked and both panels unchanged.

@@ -116,34 +116,19 @@
     fun showError(failure: Failure) {
         with(binding) {
             tagEditText.clearError()
-            tagEditText.isEnabled = false
-            actionButton.isClickable = false
-            loadingContainer.visibility = View.GONE
+            setFormState(inputEnabled = false, loading = false)
             // Only TeamsFailure.Generic and Failure.NetworkConnection are handled; any other
             // Failure throws IllegalArgumentException, so callers must pass only these two.
             when (failure) {
-                TeamsFailure.Generic -> {
-                    with(binding) {
-                        errorLayout.errorContainer.visibility = View.VISIBLE
-                        networkErrorLayout.errorContainer.visibility = View.GONE
-                    }
-                }
-                Failure.NetworkConnection -> {
-                    with(binding) {
-                        networkErrorLayout.errorContainer.visibility = View.VISIBLE
-                        errorLayout.errorContainer.visibility = View.GONE
-                    }
-                }
+                TeamsFailure.Generic -> showOnlyErrorPanel(errorLayout.errorContainer)
+                Failure.NetworkConnection -> showOnlyErrorPanel(networkErrorLayout.errorContainer)
                 else -> throw IllegalArgumentException()
             }
         }
     }
 
     private fun hideErrorViews() {
-        with(binding) {
-            errorLayout.errorContainer.visibility = View.GONE
-            networkErrorLayout.errorContainer.visibility = View.GONE
-        }
+        showOnlyErrorPanel(null)
     }
 
     /**
@@ -151,23 +136,41 @@
      * while the overlay is shown and enabled again when it is hidden.
      */
     fun showLoading() {
-        with(binding) {
-            tagEditText.isEnabled = false
-            actionButton.isClickable = false
-            loadingContainer.visibility = View.VISIBLE
-        }
+        setFormState(inputEnabled = false, loading = true)
     }
 
     fun hideLoading() {
-        with(binding) {
-            loadingContainer.visibility = View.GONE
-            actionButton.isClickable = true
-            tagEditText.isEnabled = true
-        }
+        setFormState(inputEnabled = true, loading = false)
     }
 
     fun showSnackbar(message: String) {
         // view is null once the fragment's view has been destroyed, and then no snackbar is shown.
         view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
+
+    /**
+     * The input and the action button are always locked or unlocked together. The overlay is
+     * separate, because showError locks the form without showing it.
+     */
+    private fun setFormState(inputEnabled: Boolean, loading: Boolean) {
+        with(binding) {
+            tagEditText.isEnabled = inputEnabled
+            actionButton.isClickable = inputEnabled
+            loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows visiblePanel and hides the other error panel, or hides both when it is null.
+     */
+    private fun showOnlyErrorPanel(visiblePanel: View?) {
+        with(binding) {
+            listOf<View>(
+                errorLayout.errorContainer,
+                networkErrorLayout.errorContainer
+            ).forEach { panel ->
+                panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
